Pressing the submit button on the buy-service form lets any non-empty amount through. Text like "abc", "0", "-5" or "12.345" goes to the server as the order amount. The form should refuse an amount that is not a positive sum of money with at most two decimal places. It should show a toast asking for a correct amount, the same way the other fields report problems, instead of placing the order.

Under action code 2, onClick checks the fields in a fixed order and stops at the first failure with its own toast. For the amount, it reads mMoneyView.getText() into money and only checks money.length() == 0. The comment there says so: the text goes into the body as typed and is never parsed as a number. So "abc", "0", "-5", "1e3" or "12.345" all pass and are posted as orderAmount. The server then has to reject the order, or the user ends up with an order for a meaningless amount. The loading dialog has already been shown by that point. Nothing else in the method looks at the amount, so the gap really exists.

I want a second amount check right after the emptiness check. It sits in the same else-if chain and uses the same showToast style. The message is 请输入正确的合作金额, written with unicode escapes like the file's other strings, so it reads as a sibling of the existing "enter the amount" toast. The test is a small private static helper next to rethrow. It matches money against a plain decimal pattern, "(0|[1-9]\\d*)(\\.\\d{1,2})?", then requires at least one digit from 1 to 9 so that zero amounts fail. I avoid Double.parseDouble because it trims spaces and accepts "NaN", "Infinity", exponents and type suffixes. Any of those would then be sent verbatim in the body. BigDecimal would still allow exponents and needs an import. Requiring the text itself to be canonical also means I can keep sending it exactly as typed. The body keeps its current shape, with orderAmount as the same string the user entered, so the server contract is unchanged.

For edge cases: leading zeros like "007" are rejected, while "0.5" is allowed. A trailing dot like "12." fails because the fractional group needs one or two digits. Surrounding spaces fail too, because the existing code would have posted them untouched. The new check comes before the description check and before the account dialog. An empty description together with a bad amount therefore reports the amount first, which fits the order described in the comment at the top of the block. The amount comment has to be rewritten, because the amount is now validated, though still not converted.

Examples: with "abc" the present lines call showLoadingDialog(true) and post orderAmount "abc". The new lines show the correct-amount toast and post nothing. With "0.00" the present code posts it, and the new code matches the pattern, finds no non-zero digit and shows the toast. With "99.5" both versions continue to the description check, and if it passes they send "99.5" unchanged.

A test should pin the helper's results for "100", "0.5", "99.99" (true) and for "", "0", "0.00", "007", "12.", "12.345", "-1", "1e3", " 12" (false). It should also check that a click with a bad amount never reaches showLoadingDialog.

@@ -66,10 +66,13 @@
                                 && StringsKt.trim(this.activity.getViewBinding().mBuyTitleView.getText().toString()).toString()
                                 .length() != 0) {
                             String money = this.activity.getViewBinding().mMoneyView.getText();
-                            // The amount is only checked for being empty; its text goes into the
-                            // body as typed and is never parsed as a number here.
+                            // The amount must be non-empty and a plain positive decimal with at
+                            // most two fractional digits; its text then goes into the body as
+                            // typed and is not converted to a number here.
                             if (money.length() == 0) {
                                 this.activity.showToast("\u8bf7\u8f93\u5165\u5408\u4f5c\u91d1\u989d");
+                            } else if (!isValidAmount(money)) {
+                                this.activity.showToast("\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u5408\u4f5c\u91d1\u989d");
                             } else {
                                 CharSequence desc = this.activity.getViewBinding().mDescView.getText();
                                 // Unlike the title, the description is not trimmed before this
@@ -144,6 +147,26 @@
         }
     }
 
+    /**
+     * Returns whether the typed amount is a plain decimal number above zero with at most two
+     * fractional digits, such as "100" or "99.5". Leading zeros, signs, exponents and spaces are
+     * rejected, so the text can go into the order body as typed.
+     */
+    private static boolean isValidAmount(String money) {
+        if (!money.matches("(0|[1-9]\\d*)(\\.\\d{1,2})?")) {
+            return false;
+        }
+        // The pattern allows "0", "0.0" and "0.00"; an amount is only above zero if some digit
+        // other than 0 appears.
+        for (int i = 0; i < money.length(); i++) {
+            char c = money.charAt(i);
+            if (c >= '1' && c <= '9') {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Rethrows a checked exception unchanged, without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
